The setup window test covers only one scenario. It draws two regions, but it checks the read-back geometry of the second region alone, so a wrong first region would pass unnoticed. The whole sequence of opening the setup window, switching to region mode, dragging and saving is written out inline, which makes further scenarios tedious to add. I want the first region's read-back area checked as well. I also want a case where a single region, away from every edge, is drawn, saved and read back with its exact size. Adding more drawing scenarios should then be cheap.

Today the only test method does everything inline. It builds a SimpleSetupGUI around a TestSupport.TestGUI, runs it on the example image and looks up the InfoPanel. It clicks the button labelled by Msg.get("SimpleSetupController.regionMode"), sends a MOUSE_PRESSED and then a MOUSE_DRAGGED plus MOUSE_RELEASED pair for each region, clicks the mode button again and clicks save. It then reads the regions back through InputImage.forFilename and checks that there are two. It compares only read.get(1).getArea() against the expected numbers, each within one pixel.

That leaves two gaps. The first region, dragged from (30, 240) to (290, 799), is never compared. If saving or reading mixed up the first entry, for instance by keeping the second region's values for both, the test would still pass. The second gap is that both regions end at y 799, which the comment calls the bottom edge. So every checked height is one that could also come from clamping to the image border. A region whose corners both lie inside the image is never exercised, and that is the plainest use of the tool.

I solve the repetition first, because a second scenario copying thirteen lines of setup would be worse than the gap. I move opening the window into a static helper that returns the JFrame. Drawing and saving go into a helper that takes the frame and any number of corner quadruples as int arrays of x1, y1, x2, y2. Inside it does exactly what the test does today: it finds the InfoPanel, toggles region mode on, sends the same press and drag-release calls per region in order, toggles the mode off and clicks save. Passing plain int arrays avoids a lambda around TestSupport.mouse, whose checked exceptions I would have to probe. The helpers declare throws Exception, like the test methods, so any exception from the support calls passes through unchanged. A third small helper, assertArea, bundles the four within-one-pixel assertEquals calls, so each region check is one line.

With that in place, the existing test keeps all its checks: the region1-InputRegion.labelStartX key in config.properties, the count of two, and the second region's numbers. Those numbers are x 310, y 240, width 260 and height 559. It gains the first region's check. The drag runs from (30, 240) to (290, 799), so the expected values are x 30, y 240, width 290 minus 30, which is 260, and height 799 minus 240, which is 559. This relies on getRegions returning regions in drawing order, which the existing get(1) check for the second drawn region already assumes. The container replacement part at the end stays as it is. It no longer needs the local InfoPanel, so that variable goes.

The new test draws one region from (50, 60) to (250, 400) and saves. It expects exactly one region back, at x 50, y 60, 200 wide and 340 high. Under the current file nothing covers this. With the change, a setup that clamped or snapped every region to the border would report a height well past 340 and fail. I deliberately do not assert a key prefix in the new test. The existing test shows that region1 appears when two regions are saved, but whether a lone region is also numbered 1 is something the code here does not settle, and I would rather not pin a guess.

One edge case is the state of the example directory. TestSupport.exampleDir(tmp) probably hands each test a fresh copy under the temporary folder of TestSupport.WindowTest, since the existing test already expects exactly two regions after drawing two. If it ever shared state between tests, the count assertions would expose that rather than hide it. The new region stays well inside the image, whose height is at least 800 given the drag to 799, so no clamping applies.

Nothing outside the test class changes. Every call the helpers make is already in use in the file. The imports stay sufficient: Rectangle, MouseEvent, List, Container and JFrame are all still used, and no check is dropped or loosened.

@@ -24,33 +24,20 @@
     public void regionsDrawnAndSavedAreReadBackByInputImage() throws Exception {
         File image = new File(TestSupport.exampleDir(tmp), TestSupport.EXAMPLE.getName());
 
-        SimpleSetupGUI setup = new SimpleSetupGUI(new TestSupport.TestGUI());
-        setup.run(image.getPath());
-        JFrame frame = setup.getFrame();
-        InfoPanel ip = TestSupport.find(frame, InfoPanel.class);
-
-        String regions = Msg.get("SimpleSetupController.regionMode");
-        TestSupport.onEdt(() -> TestSupport.button(frame, regions).doClick());
+        JFrame frame = openSetup(image);
         // two regions side by side, both down to the bottom edge
-        TestSupport.mouse(ip, 30, 240, MouseEvent.MOUSE_PRESSED);
-        TestSupport.mouse(ip, 290, 799, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
-        TestSupport.mouse(ip, 310, 240, MouseEvent.MOUSE_PRESSED);
-        TestSupport.mouse(ip, 570, 799, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
-        TestSupport.onEdt(() -> TestSupport.button(frame, regions).doClick());
-        TestSupport.onEdt(() -> TestSupport.button(frame, Msg.get("SimpleSetupController.save")).doClick());
+        drawRegionsAndSave(frame, new int[] {30, 240, 290, 799}, new int[] {310, 240, 570, 799});
 
         File config = new File(image.getParentFile(), "config.properties");
         // The saved keys of a region carry its prefix, as in region1-InputRegion.labelStartX.
         assertTrue(TestSupport.lines(config).stream().anyMatch(l -> l.startsWith("region1-InputRegion.labelStartX")));
         List<InputRegion> read = InputImage.forFilename(image.getPath()).getRegions();
         assertEquals(2, read.size());
-        Rectangle area = read.get(1).getArea();
-        // The values are read back within 1 pixel. The second region spans x 310 to 570 and y 240
+        // The values are read back within 1 pixel. The first region spans x 30 to 290 and y 240
         // to 799, so it is 260 wide and 559 high.
-        assertEquals(310, area.x, 1);
-        assertEquals(240, area.y, 1);
-        assertEquals(260, area.width, 1);
-        assertEquals(559, area.height, 1);
+        assertArea(read.get(0).getArea(), 30, 240, 260, 559);
+        // The second region spans x 310 to 570 and y 240 to 799, so it is 260 wide and 559 high.
+        assertArea(read.get(1).getArea(), 310, 240, 260, 559);
 
         // a new image panel replaces the shown one
         ContainerPanel container = TestSupport.find(frame, ContainerPanel.class);
@@ -59,4 +46,44 @@
         TestSupport.onEdt(() -> container.setInfoPanel(new InfoPanel(TestSupport.rootImage())));
         assertEquals(2, ((Container) container.splitPanel.getRightComponent()).getComponentCount());
     }
+
+    @Test
+    public void singleRegionInsideTheImageIsReadBackWithItsSize() throws Exception {
+        File image = new File(TestSupport.exampleDir(tmp), TestSupport.EXAMPLE.getName());
+
+        JFrame frame = openSetup(image);
+        // one region away from every edge, so no size can come from the image border
+        drawRegionsAndSave(frame, new int[] {50, 60, 250, 400});
+
+        List<InputRegion> read = InputImage.forFilename(image.getPath()).getRegions();
+        assertEquals(1, read.size());
+        // The region spans x 50 to 250 and y 60 to 400, so it is 200 wide and 340 high.
+        assertArea(read.get(0).getArea(), 50, 60, 200, 340);
+    }
+
+    private static JFrame openSetup(File image) throws Exception {
+        SimpleSetupGUI setup = new SimpleSetupGUI(new TestSupport.TestGUI());
+        setup.run(image.getPath());
+        return setup.getFrame();
+    }
+
+    // Each corner array holds x1, y1, x2, y2: the press point and the drag-release point.
+    private static void drawRegionsAndSave(JFrame frame, int[]... corners) throws Exception {
+        InfoPanel ip = TestSupport.find(frame, InfoPanel.class);
+        String regions = Msg.get("SimpleSetupController.regionMode");
+        TestSupport.onEdt(() -> TestSupport.button(frame, regions).doClick());
+        for (int[] c : corners) {
+            TestSupport.mouse(ip, c[0], c[1], MouseEvent.MOUSE_PRESSED);
+            TestSupport.mouse(ip, c[2], c[3], MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
+        }
+        TestSupport.onEdt(() -> TestSupport.button(frame, regions).doClick());
+        TestSupport.onEdt(() -> TestSupport.button(frame, Msg.get("SimpleSetupController.save")).doClick());
+    }
+
+    private static void assertArea(Rectangle area, int x, int y, int width, int height) {
+        assertEquals(x, area.x, 1);
+        assertEquals(y, area.y, 1);
+        assertEquals(width, area.width, 1);
+        assertEquals(height, area.height, 1);
+    }
 }
